The numbered print methods can only be reached by writing Java code that calls one of them by its fixed name. The class cannot be started by itself, and a number known only at run time cannot be turned into a call.

Make the class runnable from the command line with one or more two-digit numbers, running the matching methods in the order given. With no number, or an unknown one, it should list the valid numbers on standard error and exit with status 1, also when output cannot be written. Java callers should be able to pick by number too. Existing methods keep their output.

The header describes a class of static methods that each print one fixed literal to standard output and ignore their argument. The method printClassName19 shows the pattern: it takes a String array, never reads it, and prints Ddmtvg99572. The parameter looks just like the one a Java entry point takes, yet nothing here can be launched, because the launcher looks for a method called main and the class has none.

The second half of the need is selection. The number is part of the method name, so the choice is fixed when the calling code is compiled. Someone who holds the text 19 in a variable has to write their own mapping or use reflection to get to printClassName19. The numbers also have gaps: 02, 03 and 18 do not exist, while 50, 51 and 52 do. A caller therefore cannot guess which numbers are valid and deserves a clear answer when one is not.

I solve both with one selector and a thin main on top of it. The selector, printClassName, takes the number as text together with the args array, calls the matching method, and returns true. For anything else it returns false and prints nothing. The main method walks through its arguments, hands each one to the selector, and deals with messages and exit status. That split keeps System.exit out of the part that other Java code is likely to use.

Reflection would be shorter, since the name could be built from the prefix and the number. I prefer a plain switch. With reflection, a renamed method fails only at run time, whereas a switch stops compiling, and there are no checked reflection exceptions to handle. The price is a list of nineteen cases that has to grow when a numbered method is added, which is acceptable for something this flat.

The other tempting route is to let the existing methods look at their args, given that they already receive the array. I reject it because the contract says null, empty and filled arrays all print the same line. A caller who passes a filled array today would start to get different output. New entry points leave the numbered methods exactly as they are, and since printClassName is a new name with its own parameter list, no present call to a numbered method can become ambiguous.

I match the number as text and not as an int. The method names carry two digits, so 01 is what a reader copies from the name, and comparing strings needs no parsing and no handling of NumberFormatException. The consequence is that 1 is not accepted in place of 01. It is treated like any other unknown value, and the usage text shows the two-digit spelling, so the remedy is on the screen. Switching on strings needs Java 7 or later, which the build probably targets already, but the configured source level still has to be checked.

Take the arguments 01 50. Today the launcher refuses to start the class and no line from it appears. With the new main, the selector calls printClassName01 and then printClassName50, so Ddmtvg99572 appears twice on standard output, nothing goes to standard error, and the process ends normally with status 0. The two lines are identical, because the methods print the same literal; what the arguments control is which methods run, in what order, and therefore how many lines come out.

Now take 02 19. The selector has no case for 02, so main writes Unknown number: 02 to standard error and carries on. Then 19 prints its line as usual. After the loop the usage text with all valid numbers follows on standard error, and the status is 1. I let the run continue past a bad number so that one typing mistake does not hide the others, and the status still tells a script that something went wrong.

An empty command line is the remaining input case. I start the failed flag as true when the array has length zero, so the loop does nothing and the same ending prints the usage and exits with 1. Running every method by default would be another choice, but it would produce nineteen equal lines without being asked for, and the usage text is more help to someone who is trying the class for the first time.

Write errors need attention as well. The comment on printClassName52 already explains that PrintStream swallows them and that only System.out.checkError() reveals them. A command that reports success after its output was lost would mislead a script, so main asks checkError once after the loop. I put that call first in the condition, which means it runs, and flushes the stream, even when the run has already failed for another reason.

Several comments have to follow. The header speaks of no fields and says the input is irrelevant, which stops being true once there is a usage constant and an entry point that reads its arguments, so the first statement now excepts one constant and the second is narrowed to the numbered methods. The comment on printClassName50 compares its output with every other method in the class and needs the same narrowing. The one on printClassName52 gains a mention that main makes the check it describes. The constant itself holds no changing state, so calls still do not influence each other.

A test should capture System.out and call the selector for every number in the usage text, expecting true and exactly one line each time; that also guards against the list and the switch drifting apart. It should expect false and no output for 02, 18, 1 and an empty string. For main, the run with 01 50 can be checked in process because it returns normally as long as the stream is healthy. The failing runs call System.exit, so they are better started as a separate process, checking for status 1 and for the usage text on standard error.

@@ -1,7 +1,11 @@
 /*
- * Static methods only, with no fields, so no state carries between calls. Each method prints the
- * same fixed literal followed by a line separator to standard output and ignores its argument.
- * That makes the choice of method, the order of calls and the input irrelevant to the result.
+ * Static methods only, with no fields but one constant, so no state carries between calls. Each
+ * numbered method prints the same fixed literal followed by a line separator to standard output
+ * and ignores its argument. That makes the choice of numbered method, the order of calls and the
+ * input irrelevant to the line printed.
+ *
+ * main and printClassName select numbered methods by the two digits in their names. There the
+ * input decides which methods run, and so how many lines appear.
  */
 package cn.talrolor.make.demo8;
 
@@ -9,10 +13,43 @@
 {
 
     /**
+     * Shown by main when a number is missing or unknown. Lists the same numbers as the cases in
+     * printClassName.
+     */
+    private static final String USAGE = "Usage: NamePrinterTwo <number>..., each number one of"
+            + " 01 04 05 06 07 08 09 10 11 12 13 14 15 16 17 19 50 51 52";
+
+    /**
      * Yields an instance with nothing in it. The static methods can be called without it.
      */
     public NamePrinterTwo()
     {
+    }
+
+    /**
+     * Runs the numbered methods given on the command line, in that order, so "01 50" prints two
+     * lines. An unknown number is reported and the rest still run. The exit status is 1 if a
+     * number was missing or unknown, or if standard output could not be written.
+     */
+    public static void main(String args[])
+    {
+        boolean failed = args.length == 0;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!printClassName(args[i], args))
+            {
+                System.err.println("Unknown number: " + args[i]);
+                failed = true;
+            }
+        }
+        if (failed)
+        {
+            System.err.println(USAGE);
+        }
+        if (System.out.checkError() || failed)
+        {
+            System.exit(1);
+        }
     }
 
     /**
@@ -24,8 +61,8 @@
     }
 
     /**
-     * Output matches every other method in this class, so the number in the name has no bearing on
-     * what is printed.
+     * Output matches every other numbered method in this class, so the number in the name has no
+     * bearing on what is printed.
      */
     public static void printClassName50(String args[])
     {
@@ -109,7 +146,8 @@
 
     /**
      * No value is returned, and PrintStream keeps write errors to itself rather than throwing.
-     * Only System.out.checkError() would show whether the line was written.
+     * Only System.out.checkError() would show whether the line was written; main checks it once
+     * after its last call.
      */
     public static void printClassName52(String args[])
     {
@@ -120,4 +158,36 @@
     {
         System.out.println("Ddmtvg99572");
     }
+
+    /**
+     * Calls the method whose name ends in the given two digits and returns true. Returns false,
+     * with nothing printed, when there is no such method. The numbers have gaps, and "1" does not
+     * stand for "01".
+     */
+    public static boolean printClassName(String number, String args[])
+    {
+        switch (number)
+        {
+            case "01": printClassName01(args); return true;
+            case "04": printClassName04(args); return true;
+            case "05": printClassName05(args); return true;
+            case "06": printClassName06(args); return true;
+            case "07": printClassName07(args); return true;
+            case "08": printClassName08(args); return true;
+            case "09": printClassName09(args); return true;
+            case "10": printClassName10(args); return true;
+            case "11": printClassName11(args); return true;
+            case "12": printClassName12(args); return true;
+            case "13": printClassName13(args); return true;
+            case "14": printClassName14(args); return true;
+            case "15": printClassName15(args); return true;
+            case "16": printClassName16(args); return true;
+            case "17": printClassName17(args); return true;
+            case "19": printClassName19(args); return true;
+            case "50": printClassName50(args); return true;
+            case "51": printClassName51(args); return true;
+            case "52": printClassName52(args); return true;
+            default: return false;
+        }
+    }
 }
